Simplify how ResponsiveViewRef regenerates its content. Today maybeUpdateContent does everything in one deeply nested body, and it spells out the building of a model from a provider or generator twice. It also appears to reuse earlier measurements when the models are unchanged, but measuredModels is never assigned, so that check always passes and every new state measures everything again. This misleads anyone who reasons about layout cost. The code should state plainly what it does, without the dead bookkeeping or the repetition. What is measured, what is shown and the order of the steps must stay as they are.

The problem sits in maybeUpdateContent and the two fields that support it, measuredModels and measuredStates. The function compares the freshly built modelPerState with measuredModels and measures only when they differ. That reads like a cache: unchanged models would keep their earlier sizes. However, measuredModels starts as null, and the function only compares it and never assigns it. A non-null list never equals null, so the condition is true on every pass.

The consequence is not a wrong result but a wrong impression. Someone who looks into layout cost would conclude that a resize with unchanged models skips measurement, when in fact every model gets a new view and a new measurement. The measuredStates field has the same flaw. It is always overwritten before the zip reads it, so it never carries anything from one call to the next, yet it is nullable and needs a !! at the point of use.

Two sizes show this. Suppose the first call arrives with a 300x200 state and one provider. modelPerState holds one model, measuredModels is null, the condition is true, and the model is measured. If a 400x200 state then arrives on the same context, modelPerState again holds one model, perhaps equal to the earlier one, but measuredModels is still null and the model is measured again. With the new code both calls also measure the model once each, and the code says so directly.

I could instead make the cache work by assigning measuredModels after measuring. I decide against that because it changes behaviour rather than simplifying it. Sizes would then be reused across states, and ResponsiveState carries a context as well as a width and a height, so I would have to establish that an equal model always measures the same. Model equality would also have to be trustworthy for every UiModel, which I would still have to check. If the cost of measuring matters later, a cache can be added deliberately, on top of code that is honest about not having one.

So the two fields go, and measuredStates becomes a local list in a function that measures the providers. With the value local and non-null, the !! on it disappears. I also add a sentence to the header comment saying that sizes are not kept between calls, since that is precisely the fact the old fields obscured.

The second awkwardness is repetition. The chain that creates a OneUiModelContext from model.locals with an empty lambda, applies a block to it and takes its model appears once for the providers and once for the content generator. I pull the construction into a small private helper and leave the also and model steps at each call, because the two blocks have different shapes: one is passed straight to also, while the other needs the state as a second argument. The helper leaves its return type inferred, so it gives the same type that the two inline expressions have today.

The third is nesting. All the work sits inside the comparison of generatedForState with newState, between the two assignments to updatingContent. Turning that comparison into an early return leaves maybeUpdateContent as a short sequence: mark the update as running, record the state, measure the providers, show the content, clear the mark. A repeated 300x200 state on the same context still does no measuring or generating. It merely no longer sets updatingContent to true and straight back to false on the way out.

Order matters here, and I keep it. Today all provider models are built first, then all are measured, then all states are assigned, and only then does the generator run. It would be shorter to build, measure and assign in a single loop, but a later provider's block could then run after an earlier provider already has its new state, which it cannot do now. Two successive map calls on the provider list keep building and measuring as separate passes, and the zip still assigns the states afterwards. The asSequence calls add nothing to a pairing this small, so I drop them; zip still pairs by index.

The generator currently receives generatedForState!!, a field that was set to newState a few lines earlier. Passing newState down as a parameter gives it the same value without the assertion. In measureModel, the local androidView shadows the property of the same name, which is why that code has to write this.androidView twice. Renaming the local to view removes the shadowing, while the frame's own context is still the one used for building the view and for the resulting ResponsiveState.

Some edges deserve a check. With no providers, the old condition compares an empty list with null and is still true, so measuredStates becomes empty, nothing is assigned and the generator runs; the new functions do the same. If a block or the generator throws, updatingContent stays true, as it does today, and I do not add a finally because that would change error behaviour. The one difference is that a later direct call with the same state no longer clears the flag as a side effect. That only matters after an exception has already escaped this function, so I accept it.

Nothing changes for the rest of the program. ResponsiveModel creates this class through its constructor with a context, and that constructor stays as it is. maybeUpdateContent keeps its internal visibility, its name and both of its parameters, so any test that calls it directly should still compile.

A test should pin down the behaviour this refactor must preserve. Calling maybeUpdateContent with 300x200 twice should run each provider block and the generator once, and a following 400x200 should run them all again, with the generator receiving the 400x200 state. With two providers of different natural sizes, each provider should end up with its own size before the generator reads it. A case with no providers should still show the generated content.

@@ -4,7 +4,7 @@
  * its natural size and stores the results on the providers' Measured objects. It then runs the
  * content generator and swaps the resulting view into the frame. generatedForState skips states
  * already handled, and doBind clears it and requests a layout so that a newly bound model
- * regenerates.
+ * regenerates. Sizes are not kept between calls, so every new state measures all models again.
  */
 package com.squareup.ui.mosaic.basic
 
@@ -24,10 +24,6 @@
   private var subView: ViewRef<*, *>? = null
 
   override val children get() = sequenceOf(subView).filterNotNull()
-
-  // The currently generated content's state of what is measured.
-  private var measuredModels: List<UiModel<Unit>>? = null
-  private var measuredStates: List<ResponsiveState>? = null
 
   /** The context state we last generated results for. */
   private var generatedForState: ResponsiveState? = null
@@ -53,60 +49,55 @@
   private var updatingContent = false
 
   internal fun maybeUpdateContent(model: ResponsiveModel<*>, newState: ResponsiveState) {
+    // States compare as data classes, so a second 300x200 layout on the same context does nothing.
+    if (generatedForState == newState) return
+
     updatingContent = true
-    // States compare as data classes, so a second 300x200 layout on the same context does nothing.
-    if (generatedForState != newState) {
-      generatedForState = newState
+    generatedForState = newState
+    // The generator reads the measured sizes, so the providers have to be measured first.
+    measureProviders(model)
+    showContent(model, newState)
+    updatingContent = false
+  }
 
-      // Build the models to measure from each provider.
-      val modelPerState: List<UiModel<Unit>> =
-        model.measuredModelsProviders.map { modelAndState ->
-          OneUiModelContext(model.locals) { }
-            .also(modelAndState.block)
-            .model
-        }
+  /** Measures the model of each provider and stores the resulting sizes on the providers. */
+  private fun measureProviders(model: ResponsiveModel<*>) {
+    // All models are built before any is measured, and all are measured before any state is set.
+    val measuredStates = model.measuredModelsProviders
+      .map { modelAndState -> newModelContext(model).also(modelAndState.block).model }
+      .map { modelToMeasure -> measureModel(modelToMeasure) }
 
-      if (modelPerState != measuredModels) {
-        measuredStates =
-          modelPerState
-            .map { model ->
-              measureModel(model)
-            }
-      }
+    // zip pairs providers with measured sizes by index.
+    model.measuredModelsProviders
+      .zip(measuredStates)
+      .forEach { (modelProvider, state) -> modelProvider.state = state }
+  }
 
-      // zip pairs providers with measured sizes by index, so every state is assigned before the
-      // generator below reads it.
-      model.measuredModelsProviders
-        .asSequence()
-        .zip(measuredStates!!.asSequence())
-        .forEach { (modelProvider, state) -> modelProvider.state = state }
+  /** An empty context, with the locals of [model], that collects a single child model. */
+  private fun newModelContext(model: ResponsiveModel<*>) = OneUiModelContext(model.locals) { }
 
-      // Run the content generator to replace the full tree we're showing.
-      val generator = model.contentProvider!!
-      val childModel =
-        OneUiModelContext(model.locals) { }
-          .also { generator(it, generatedForState!!) }
-          .model
-      // The existing subview is updated in place when possible; only when it is replaced is the
-      // frame emptied and the new view added.
-      subView = subView.updateOrReplace(context, childModel) { _, newView ->
-        androidView.removeAllViews()
-        androidView.addView(newView)
-      }
+  /** Runs the content generator for [state] to replace the full tree we're showing. */
+  private fun showContent(model: ResponsiveModel<*>, state: ResponsiveState) {
+    val generator = model.contentProvider!!
+    val childModel = newModelContext(model).also { generator(it, state) }.model
+    // The existing subview is updated in place when possible; only when it is replaced is the
+    // frame emptied and the new view added.
+    subView = subView.updateOrReplace(context, childModel) { _, newView ->
+      androidView.removeAllViews()
+      androidView.addView(newView)
     }
-    updatingContent = false
   }
 
   private fun measureModel(model: UiModel<*>): ResponsiveState {
     // Builds a separate view for the model and measures it with UNSPECIFIED in both directions,
     // which gives its unconstrained size.
-    val androidView = model.toView(this.androidView.context).androidView
-    androidView.measure(
+    val view = model.toView(androidView.context).androidView
+    view.measure(
       MeasureSpec.UNSPECIFIED,
       MeasureSpec.UNSPECIFIED
     )
 
-    return ResponsiveState(this.androidView.context, androidView.measuredWidth, androidView.measuredHeight)
+    return ResponsiveState(androidView.context, view.measuredWidth, view.measuredHeight)
   }
 
   override fun doBind(oldModel: ResponsiveModel<*>?, newModel: ResponsiveModel<*>) {
